In the click listener's switch, the table-of-contents branch is much longer than the other branches. It is also the only one that leaves onClick with an early return from inside the switch, while the others break. That makes the dispatch hard to scan and easy to break when a new kind is added. Move the jump handling out of the switch so every branch reads the same. Behaviour must not change.

onClick is a switch on kind. Three of its branches are short: they cast target and argument and do one or two things. Kind 2 is different. It casts target to TocView and argument to EntryKey, then reads the view's listener, and if that is null it executes a bare return that leaves onClick entirely. Otherwise it casts the listener to BookmarkItemListener, sends the CLK_JumpToBookmark event, fetches the fragment's activity and, if that is non-null, fills an Intent with toc_jump_chapter and toc_jump_pos, sets RESULT_OK and finishes. The switch's longest branch is this one. It is also the only branch whose control flow depends on return rather than break. Anyone adding a fifth kind below it has to notice that an early exit is hidden in the middle of the dispatch.

I want to lift that body into a private static helper that takes the already-cast TocView and EntryKey. The case then becomes a single call followed by the existing break. Inside a method of its own, the early return on a missing listener is the natural guard clause instead of an exit from onClick. The helper needs no instance state, so it can be static. I considered going further and pulling every branch into its own method, so that onClick becomes a pure dispatch table. That would rewrite the short branches without making them any clearer, so I leave them in place. I also keep the odd cast of the fragment's activity to BaseActivity before assigning it to an Activity variable. A fragment hosted by some other activity would throw there today, and that has to stay the same.

Order of failure matters for an exact refactor. The call site passes (TocView) target first and (EntryKey) argument second. Java evaluates arguments left to right, so a wrong target still fails before a wrong argument, as it does now. Both casts still happen before listener is read. The comments about the size field carrying the chapter, the position field carrying the position, and the RESULT_OK hand-back move with the code and stay true. The comment about a missing listener doing nothing becomes the helper's doc comment. No caller is affected: the constructor signature, the public fields and the meaning of each kind are untouched. The split kind 4, the clear-search kind 1 and the search-result kind 3 take their code paths exactly as before.

Take a click of kind 2 on a TocView whose listener is null. Today onClick returns immediately with no event sent. Afterwards the helper returns, the case breaks and onClick ends, again with no event. Now take a BookmarkItemListener whose fragment has a live activity, and an entry with size 3 and position 120. Both versions send CLK_JumpToBookmark once, put toc_jump_chapter 3 and toc_jump_pos 120 into the intent, set RESULT_OK and finish the activity. If the fragment's activity is null, both send the event and do nothing else.

A test should pin these three cases down: null listener with no analytics call, a non-null activity that receives the exact extras and RESULT_OK, and a null activity that receives no result. It should also check that a target that is not a TocView still raises ClassCastException on click.

@@ -65,26 +65,7 @@
                 views.searchEditText.setText(null);
                 break;
             case 2:
-                TocView tocView = (TocView) target;
-                EntryKey entry = (EntryKey) argument;
-                TocView.JumpListener listener = tocView.listener;
-                // With no jump listener attached, the click does nothing and no event is sent.
-                if (listener == null) return;
-                BookmarkItemListener itemListener = (BookmarkItemListener) listener;
-                AnalyticsManager.getInstance().sendEvent("CLK_JumpToBookmark", null);
-                Activity activity = (BaseActivity) itemListener.fragment.getActivity();
-                if (activity != null) {
-                    // Hand the chosen chapter and position back to the reader
-                    Intent intent = new Intent();
-                    // The entry's size field carries the chapter and its position field carries
-                    // the position within it.
-                    intent.putExtra("toc_jump_chapter", entry.size);
-                    intent.putExtra("toc_jump_pos", entry.position);
-                    // The activity returns RESULT_OK with the jump target and then finishes,
-                    // handing the jump back to whatever started it.
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
+                returnTocJump((TocView) target, (EntryKey) argument);
                 break;
             default:
                 HomeTabFragment fragment = (HomeTabFragment) target;
@@ -104,4 +85,28 @@
                 }
         }
     }
+
+    /**
+     * Hands the chosen table-of-contents entry back to the reader. With no jump listener attached,
+     * the click does nothing and no event is sent.
+     */
+    private static void returnTocJump(TocView tocView, EntryKey entry) {
+        TocView.JumpListener listener = tocView.listener;
+        if (listener == null) return;
+        BookmarkItemListener itemListener = (BookmarkItemListener) listener;
+        AnalyticsManager.getInstance().sendEvent("CLK_JumpToBookmark", null);
+        Activity activity = (BaseActivity) itemListener.fragment.getActivity();
+        if (activity != null) {
+            // Hand the chosen chapter and position back to the reader
+            Intent intent = new Intent();
+            // The entry's size field carries the chapter and its position field carries
+            // the position within it.
+            intent.putExtra("toc_jump_chapter", entry.size);
+            intent.putExtra("toc_jump_pos", entry.position);
+            // The activity returns RESULT_OK with the jump target and then finishes,
+            // handing the jump back to whatever started it.
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
 }
